The reduced form of an equation only recognises variables spelled exactly "x" and "y". An equation written in other letters, such as 2a + 3 = b + 5, has both terms dropped as "any other variable", so its totals come out as 0, 0 and 2 and evaluate treats it as a statement about nothing. An equation should be able to say which two variable names play the x and y roles, default to x and y as today, and keep that choice through cloning. Names that are empty or identical should be rejected rather than silently producing a wrong reduced form.

Today calculateLinearForm walks both sides of the equation and sorts each term by its variable's parameter name. An empty or missing name makes a constant. The literal "x" feeds totalX, the literal "y" feeds totalY, and anything else falls through both branches and is ignored. The method comment says as much: terms in any other variable are ignored. That is right for a stray third variable. It is wrong for a system that is simply written in two other letters, because then every variable term disappears and only the constants survive.

Take 2a + 3 = b + 5. Under the present lines, neither "a" nor "b" matches, so totalX and totalY stay 0 and constant becomes -3 + 5 = 2. The reduced form 0·x + 0·y = 2 has lost the equation entirely. Anything reading getTotalX, getTotalY and getConstant gets that empty form. The elimination code in SystemOfEquations reads exactly those three values from its equations, so it would work on zeros. If the logical type does not already catch it, evaluate then reaches the totalY.isZero() branch and divides constant by a zero totalX.

I want the two role names to be data on the equation rather than literals in the loops. Two private fields, xName and yName, initialised to "x" and "y", replace the four string literals in calculateLinearForm. The existing two-argument constructor delegates to a new four-argument one with "x" and "y". Every current caller, such as EquationEntryPane's new SSEquation(lhs, rhs) and the engine tests, therefore gets exactly the totals it gets today. With the names set to "a" and "b", the same 2a + 3 = b + 5 gives totalX 2, totalY -1 and constant 2, the same reduced form that 2x + 3 = y + 5 gives now. evaluate(3) then returns (2 - 3·2) / -1 = 4.

I could instead treat the first two distinct variables met while scanning as the x and y roles. That looks tempting, but it makes the role depend on term order. Writing y + 2x = 4 would then swap what evaluate computes. It also gives no meaning to an equation that contains only one of the two variables. Explicit names keep the roles stable and let the caller decide. The default pair means nobody has to change.

The four-argument constructor checks the names before it stores them, then sets the fields and calls calculateLinearForm, just as the old constructor did after super(lhs,rhs). One ordering detail matters here. Field initialisers run after the super call, so if the parent constructor happens to fire expressionChanged back into this object, xName and yName are still null at that moment. I therefore compare with parameterString.equals(xName) rather than xName.equals(parameterString). A null name just fails to match instead of throwing, and the constructor recomputes the form straight afterwards anyway.

Changing the names after construction is also useful, for instance if the entry panel learns the letters only later. So I add setVariableNames. It validates, stores both names, recomputes the reduced form and calls notifyChanged, the same way setName already notifies listeners of a change. Here the change is real, because the totals a renderer or solver reads have moved. Plain getters for both names let display code label things consistently.

The validation rule is small but worth stating. An empty or null name has to be rejected, because calculateLinearForm already uses an empty or null parameter name to mean a constant term. Accepting "" as a variable name would be ambiguous, and since the constant test comes first the name would never be matched anyway. Two equal names have to be rejected too. With xName equal to yName, the else-if chain would send every such term to totalX and none to totalY, a quietly wrong form. Both cases throw IllegalArgumentException with a short message, which suits a programming error better than a silent fallback.

clone currently rebuilds from cloned sides and copies the inequality form, and its comment says the name, list index and history are not carried over. The variable names are different from those three. They decide what the reduced form of the copy is. FFOperationPanel and FTOperationPanel clone an equation and then operate on the clone. If a clone fell back to x and y, an equation in a and b would lose its totals at the first operation. So clone passes xName and yName to the new constructor, and its comment now says the variable names are copied while the name, list index and history still are not.

Several comments become inaccurate and need mending. The class header says the equation is in x and y. The calculateLinearForm comment talks about x and y coefficients. The evaluate comment says it solves for y. Each now explains that x and y are the default names of the two roles. The worked example in calculateLinearForm stays valid for the default names, and I keep it.

Some things deliberately stay as they are. evaluate's parameter is still called xVal and it still returns the value of the second variable. The early return for a null xVal, the logical-type checks and the zero-totalY branch are unchanged. A term in a third variable is still ignored, and the comment keeps saying so, now relative to the chosen names. The getters for totalX, totalY and constant keep their names, so SystemOfEquations reads the same fields whatever the letters are.

For edge cases, an equation that mentions "x" while its names are "a" and "b" now ignores the x term, exactly as it ignores "z" today. That is the consistent reading of "any other variable". Calling setVariableNames("x", "y") on a default equation recomputes identical totals and still notifies listeners, which is harmless. A null argument to either constructor or setter throws before any field changes, so the object never ends up holding one new name and one old one.

A test should pin down several things. The two-argument constructor on 2x + 3 = y + 5 still gives 2, -1 and 2. The four-argument constructor with "a" and "b" on 2a + 3 = b + 5 gives the same three values. With those names, evaluate(new Rational(3,1)) returns 4. A clone of the a/b equation reports the same names and totals. setVariableNames on an x/y equation switches the totals, so an "x" term is ignored after renaming to "a"/"b". Finally, ("a", "a"), ("", "b") and (null, "b") each raise IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Keeps a linear equation in x and y together with its reduced form totalX·x + totalY·y =
+ * Keeps a linear equation in two variables (named x and y unless another pair of names is given)
+ * together with its reduced form totalX·x + totalY·y =
  * constant. The reduced form is rebuilt from the left and right polynomials at construction and
  * again after each expression change. evaluate uses it to give the y value for a given x, or a
  * plain true/false result when y drops out. The class also carries a display name, a list position
@@ -37,19 +38,53 @@
     private Rational totalY;
     private Rational constant;
     
+    /**
+     * Parameter names that fill the x and y roles of the reduced form; "x" and "y" unless another
+     * pair is given.
+     */
+    private String xName = "x";
+    private String yName = "y";
+    
     public SSEquation(RationalLinearPolynomial lhs,
                       RationalLinearPolynomial rhs)
     {
+        this(lhs, rhs, "x", "y");
+    }
+    
+    /**
+     * Builds the equation with its own pair of variable names, so that for example 2a + 3 = b + 5
+     * reduces with a in the role of x and b in the role of y.
+     */
+    public SSEquation(RationalLinearPolynomial lhs,
+                      RationalLinearPolynomial rhs,
+                      String xName, String yName)
+    {
         super(lhs,rhs);
+        checkVariableNames(xName, yName);
+        this.xName = xName;
+        this.yName = yName;
         calculateLinearForm();
                 
     }
     
     /**
-     * Moves x and y coefficients to the left and constants to the right: left terms add to the x
-     * and y totals and subtract from the constant, and right terms do the opposite. For 2x + 3 = y
-     * + 5 this gives totalX 2, totalY -1 and constant 2, that is 2x - y = 2. Terms in any other
-     * variable are ignored.
+     * An empty or missing name already marks a constant term, and two equal names would send
+     * every term to totalX, so both are refused.
+     */
+    private static void checkVariableNames(String first, String second)
+    {
+        if(first == null || first.equals("") || second == null || second.equals(""))
+            throw new IllegalArgumentException("Variable names must not be empty");
+        if(first.equals(second))
+            throw new IllegalArgumentException("Variable names must differ: " + first);
+    }
+    
+    /**
+     * Moves the coefficients of the two named variables (x and y by default) to the left and
+     * constants to the right: left terms add to the x and y totals and subtract from the constant,
+     * and right terms do the opposite. For 2x + 3 = y + 5 this gives totalX 2, totalY -1 and
+     * constant 2, that is 2x - y = 2. Terms in any variable other than xName and yName are
+     * ignored.
      */
     private void calculateLinearForm()
     {
@@ -75,10 +110,10 @@
             if(parameterString == null || parameterString.equals("")){
                 tconstant = tconstant.minus(aterm.getCoefficient());
             }
-            else if(parameterString.equals("x")){
+            else if(parameterString.equals(xName)){
                 ttotalX = ttotalX.plus(aterm.getCoefficient());
             }
-            else if(parameterString.equals("y")){
+            else if(parameterString.equals(yName)){
                 ttotalY = ttotalY.plus(aterm.getCoefficient());
             }
                 
@@ -96,10 +131,10 @@
             
             parameterString = aterm.getVariable().getParameterName();
                         
-            if(parameterString.equals("x")){
+            if(parameterString.equals(xName)){
                 ttotalX = ttotalX.minus(aterm.getCoefficient());
             }
-            else if(parameterString.equals("y")){
+            else if(parameterString.equals(yName)){
                 ttotalY = ttotalY.minus(aterm.getCoefficient());
             }
                 
@@ -163,11 +198,34 @@
     {
         listIndex = index;
     }
-
-    
-    /**
-     * Returns null for a null x. Otherwise it solves the reduced form for y: with 2x - y = 2 and x
-     * = 3, (2 - 3·2) / -1 gives 4.
+    
+    public String getXName()
+    {
+        return xName;
+    }
+    
+    public String getYName()
+    {
+        return yName;
+    }
+    
+    /**
+     * Chooses which parameter names fill the x and y roles and rebuilds the reduced form. Empty,
+     * null or equal names are refused with an IllegalArgumentException.
+     */
+    public void setVariableNames(String xName, String yName)
+    {
+        checkVariableNames(xName, yName);
+        this.xName = xName;
+        this.yName = yName;
+        calculateLinearForm();
+        notifyChanged();
+    }
+
+    
+    /**
+     * Returns null for a null x. Otherwise it solves the reduced form for the second variable (y
+     * by default) given a value of the first: with 2x - y = 2 and x = 3, (2 - 3·2) / -1 gives 4.
      */
     public EvalResult evaluate(Rational xVal)
     {
@@ -198,8 +256,8 @@
     
 
     /**
-     * Copies both sides and the inequality form; the name, list index and history are not carried
-     * over to the copy.
+     * Copies both sides, the inequality form and the variable names; the name, list index and
+     * history are not carried over to the copy.
      */
     public Object clone()
     {
@@ -214,7 +272,7 @@
             rhs2 = (RationalLinearPolynomial) getRhs().clone();
         }
         
-        SSEquation retval = new SSEquation(lhs2, rhs2);
+        SSEquation retval = new SSEquation(lhs2, rhs2, xName, yName);
         
         retval.setInequalityForm(inequalityForm);
 
